When a QR login is confirmed before any poll has reported "scanned", or after a cancel has hidden the dialog, the user gets no sign that login is running. Show the login progress dialog in those cases too, and make sure a later scan shows the confirmation prompt again, not leftover login text.

The "login" branch only calls `setMsg` through `fragment.loadingDialog?`, and the dialog is constructed only in the "scanned" branch. Polling samples the status, so a quick user can scan and confirm between two polls. The first interesting status is then "login", `loadingDialog` is null, and the `setMsg` call does nothing while the account provider logs in. A similar gap follows "cancel": the dialog exists but is dismissed, and changing its message does not show it.

Both branches need the same thing, which is a visible dialog with the right text, so I put that in one private function that takes the string resource. Copying the construction into "login" alone would be shorter, but it would create a new fault. "scanned" sets its text only when it constructs the dialog, so a dialog first built by "login" would keep the login text on a later scan. The function therefore sets the message every time, after `showLoading`, which is also the order in the usual scan and confirm sequence today.

A detached fragment needs care. With a null dialog, the present "login" line never evaluates `getString`, so calling `requireContext` there would add a new exception. The function returns early when `fragment.context` is null, and login goes ahead without a dialog. The "scanned" branch also skips the dialog in that case and goes on to `retryQueryLoginStatus`, where constructing the dialog would throw today.

For a first status of "login", nothing is displayed now; afterwards the dialog appears with `loading_login`. For "login" followed by "scanned" on the same dialog, the text stays at `loading_login` now; afterwards it returns to `log_in_popup_app_confirm`. Tests should pin down both sequences, plus "scanned", "cancel", "login" and a "login" without a context. `CallbackRouter` receives the fragment and probably dismisses the dialog when login ends, but I still have to check that it does so on failure as well.

@@ -4,7 +4,7 @@
  * "expire" marks the code invalid and refreshes it without polling again. "login" runs startup
  * init groups, builds a "token/<account>" user name, reads the device coordinates and calls the
  * account provider's login with a CallbackRouter, which then takes over. The loading dialog is
- * created lazily on "scanned" and is reused by the later branches.
+ * created lazily on the first "scanned" or "login" and is reused by the later branches.
  */
 package com.lc.login.component.fragment
 
@@ -36,6 +36,18 @@
         fragment.retryQueryLoginStatus()
     }
 
+    // Shows the shared dialog with the given text, building it on first use. Without a context
+    // nothing is shown, so a detached fragment does not interrupt login or polling.
+    private fun showLoadingDialog(messageRes: Int) {
+        val context = fragment.context ?: return
+        val message = fragment.getString(messageRes)
+        if (fragment.loadingDialog == null) {
+            fragment.loadingDialog = CommonLoadingDialog(context, message)
+        }
+        fragment.loadingDialog?.showLoading()
+        fragment.loadingDialog?.setMsg(message)
+    }
+
     override fun onSuccess(result: Any) {
         result as QueryLoginQRCode.ResponseData
         LogUtils.d(UserAccountHelper.TAG, "QueryLoginQRCode onSuccess ${result.status}")
@@ -59,7 +71,8 @@
             userName.element = "token/$account"
             val locationInfo =
                 fragment.activity?.let { LocationHelper.getCoordinates(it) }
-            fragment.loadingDialog?.setMsg(fragment.getString(R.string.loading_login))
+            // "login" can arrive with no "scanned" poll before it, or after "cancel" hid the dialog.
+            showLoadingDialog(R.string.loading_login)
             // With no activity or no coordinates, both coordinates fall back to 0.0.
             AppServices.requireAccountProvider().login(userName.element, token, locationInfo?.get(0) ?: 0.0,
                 locationInfo?.get(1) ?: 0.0, false, false,
@@ -71,15 +84,8 @@
             fragment.loadingDialog?.dismissLoading()
             fragment.refreshQrCode()
         } else if (result.status.equals("scanned")) {
-            // The dialog is built once and reused by every later "scanned" poll and by "expire"
-            // and "cancel".
-            if (fragment.loadingDialog == null) {
-                fragment.loadingDialog = CommonLoadingDialog(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.log_in_popup_app_confirm)
-                )
-            }
-            fragment.loadingDialog?.showLoading()
+            // An earlier "login" may have left its own text in the dialog, so it is set each time.
+            showLoadingDialog(R.string.log_in_popup_app_confirm)
             //轮询二维码状态
             fragment.retryQueryLoginStatus()
         } else if (result.status.equals("cancel")) {
